Saving a typed signature that has nothing visible to draw crashes the typing screen instead of closing it, and the stored label is overwritten first. In that case the screen should just close, report no successful result, and leave the previously stored signature untouched.

saveTypedSignature clearly intends to leave early when there is no label, because it calls finish() for an empty one. But finish() only schedules the activity to close and does not leave the function, so execution continues to SignatureTyping.label = label and then to rendering. renderTextBitmap pads the label with three spaces on each side and measures it. Spaces have no ink, so textBounds comes back as an empty rectangle, the bitmap height computed from its top and bottom is 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero height.

Adding a return to the isEmpty() branch would only cover part of this. The text watcher shows the controls only when the trimmed input is non-empty, so a truly empty label probably rarely reaches the save. A label holding only a zero-width space, U+200B, is different: Kotlin's trim() does not treat that character as whitespace, so the label counts as non-empty, yet it normally draws nothing. The reliable question is whether the measured text has any ink, and renderTextBitmap already has the answer in textBounds. I therefore let it return null when the bounds are empty, and the caller treats null as nothing to save.

The order matters as well. Rendering has to happen before anything is written to SignatureTyping, otherwise a label without ink would still replace the stored label and script key. Rendering early is safe because it uses the Paint of subtitleView, not the typeface loaded later in the function. The early exit never calls setResult, so the caller gets Android's default RESULT_CANCELED.

With the label "" or "\u200B", the present code stores that label and then throws; the new code closes the screen and stores nothing. With "Ann", the bounds are not empty, so the same bitmap is produced and RESULT_OK is set as today. A test should pin down both labels without ink, checking that SignatureTyping keeps its earlier values and the result is not RESULT_OK, plus one ordinary name that still saves.

@@ -45,8 +45,13 @@
      */
     private fun saveTypedSignature() {
         val label = binding.subtitleView.text?.toString() ?: ""
-        if (label.isEmpty()) {
+        // Drawing with subtitleView's own Paint makes the bitmap use the preview's typeface, size
+        // and color. Rendering comes before any write to SignatureTyping, so a label with nothing
+        // to draw leaves the stored signature as it was.
+        val bitmap = renderTextBitmap(binding.subtitleView.paint, label)
+        if (bitmap == null) {
             finish()
+            return
         }
         SignatureTyping.label = label
         // SignatureTyping.text receives the script key, while the typed text itself is stored in
@@ -58,12 +63,7 @@
             it === ScriptSettings.currentScript
         }.let {
             SignatureTyping.typeface = loadFont(it.resId, this)
-            // Drawing with subtitleView's own Paint makes the bitmap use the preview's typeface,
-            // size and color.
-            SignatureTyping.bitmap = renderTextBitmap(
-                binding.subtitleView.paint,
-                binding.subtitleView.text.toString()
-            )
+            SignatureTyping.bitmap = bitmap
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -79,9 +79,9 @@
     }
 
     /**
-     * @return [Bitmap] from the text on the screen
-     */
-    private fun renderTextBitmap(paint: Paint, text: String): Bitmap {
+     * @return [Bitmap] from the text on the screen, or null if the text has no visible glyphs
+     */
+    private fun renderTextBitmap(paint: Paint, text: String): Bitmap? {
         // Three spaces on each side make the bitmap wider than the bare text by the measured width
         // of six spaces.
         val offset = "   "
@@ -91,6 +91,8 @@
         val width: Int = paint.measureText(text).toInt()
         val textBounds = Rect()
         paint.getTextBounds(text, 0, text.length, textBounds)
+        // Blank or zero-width text has empty bounds, and a bitmap cannot have a height of 0.
+        if (textBounds.isEmpty) return null
 
         // Text bounds are measured from the baseline, so top is negative and bottom is the
         // descent. For example, top -40 and bottom 10 give a 50 px tall bitmap with the baseline
